The photo dialog's two working methods each carry several jobs at once. The activity result handler mixes decoding the camera or gallery image with swapping the panels, and sets the bitmap to null twice on the way. The Use Photo handler writes the crop, reports a failed write, posts local results and starts the upload, choosing between the last two by comparing with a bare 1 and 3. Please simplify this so that each step can be read and changed alone and the uploading types are recognisable. Users and callers must notice no difference.

Two methods hold nearly all the logic here, and both are harder to follow than the work they do. onActivityResult rejects a cancelled or empty result, then finds a bitmap in one of two ways, then puts it into mCropImageView and swaps lnlPick for lnlCrop. usePhoto reads "upload_type", writes the crop to the cache, handles a failed write, decides where the photo goes and acts on that. In each case the decision that matters sits in the middle of file or stream handling.

The awkwardness in onActivityResult comes from the mutable bitmap variable. It starts as null, may be assigned in the camera branch or the gallery branch, and is assigned null again in the catch block. That last assignment affects the outcome in one case alone: if opening or decoding throws, the variable is still null, and only a failure on close could have left something in it. To be sure of what the null check afterwards means, a reader has to trace all of those paths.

In usePhoto the trouble is the inverted condition. The test uploadType != 1 && uploadType != 3 picks the types that stay local, and the upload is whatever remains after an early return. The numbers say nothing about themselves; only the comment above and the class comment mention them. I want the test to say positively which types are uploaded, so I give 1 and 3 the names UPLOAD_MAIN_PHOTO and UPLOAD_ALBUM, next to the request codes, which are already named constants in the same way. The values must stay exactly as they are, because callers put them in the bundle and the type is also passed to RestClient.uploadPicture.

For the first method I move the source handling into readBitmap, which returns a bitmap or null. Each branch returns directly, so the reassigned variable disappears and onActivityResult becomes check, read, show. For the second I split the file writing into saveCrop and the request into uploadPhoto, leaving usePhoto to make the choice. saveCrop lets the IOException out instead of returning null, because usePhoto already has a clear answer to that exception: the tips_photo_upload_failed toast and a return. A null file would only be one more special value to check.

I consider folding every post of PhotoUploadSuccessEvent into one helper, but I leave it. The local case hands over a path and a null picture list and then calls dismiss(), while the upload case has to wait for an answer and probably carries the server's pictures. A shared method would need parameters to describe those differences and would save very little. An enum for the upload types is also tempting, but the bundle carries an int, so it would only add a conversion at the edge.

A gallery pick shows that the read path is unchanged. Say the request code is 2 and the URI points at a file that BitmapFactory cannot decode. At present decodeStream yields null, the variable holds null, and the method returns before touching either panel. With readBitmap, the same null is returned from inside the try and the same check stops the method. If the stream instead throws an IOException, even while closing after a good decode, the catch gives null both before and after, because a return inside try-with-resources still closes the stream first and a failure there still reaches the catch.

The upload decision is just as easy to check by value. With "upload_type" 6, the present condition is true, so the absolute path is posted with a null list and the dialog is dismissed; the new condition is false for 6, and the else branch does the same two things in the same order. With 3, the present condition is false and control falls through to RestClient.uploadPicture; the new one is true and uploadPhoto makes that call with the same type and file. A bundle without the key gives 0 from getInt, which stays on the local path either way.

Some details need care while moving things. The callback is an anonymous class, so the type it may use has to be effectively final; making it a final parameter of uploadPhoto settles that. The file variable in usePhoto is assigned inside a try, which the compiler accepts because the catch always returns. The type is still read before the crop is written, so the order of those steps holds too.

onActivityResult must stay public with its present signature. The test helper PhotoPicker calls it directly with request code 1, RESULT_OK and an intent holding the photo under "data", and that call must still lead to the crop panel. The screens that open the dialog go through newInstance with a bundle, which this work has no reason to touch.

A test should pin down the two decisions rather than the new private methods. One case delivers a camera result with a bitmap and expects the panels to swap, and a second delivers a result without one and expects them to stay. For Use Photo, type 6 should post a local path with a null list and make no request, while types 1 and 3 should each start an upload without posting the local path. Together these cover both sides of the rewritten condition, which is where a slip in turning it around would show.

@@ -50,6 +50,13 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
 
+    /**
+     * The "upload_type" values whose photo goes to the server. Any other type keeps the cropped
+     * file on the device.
+     */
+    private static final int UPLOAD_MAIN_PHOTO = 1;
+    private static final int UPLOAD_ALBUM = 3;
+
     private CropImageView mCropImageView;
     private View lnlPick;
     private View lnlCrop;
@@ -83,20 +90,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result with no data leaves the pick panel as it is.
         if (resultCode != Activity.RESULT_OK || data == null) return;
-        Bitmap bitmap = null;
-        if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
-            // With no output file given, the camera returns only a small bitmap in the "data"
-            // extra.
-            bitmap = (Bitmap) data.getExtras().get("data");
-        } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-            // The gallery gives a content URI. The stream is closed after decoding, and a read
-            // error counts as no image.
-            try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                bitmap = null;
-            }
-        }
+        Bitmap bitmap = readBitmap(requestCode, data);
         // A null bitmap, such as from a file BitmapFactory can't decode, stops here and the crop
         // panel stays hidden.
         if (bitmap == null) return;
@@ -105,25 +99,57 @@
         lnlCrop.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Gets the picked image out of the result, or null if there is none that can be read.
+     */
+    private Bitmap readBitmap(int requestCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
+            // With no output file given, the camera returns only a small bitmap in the "data"
+            // extra.
+            return (Bitmap) data.getExtras().get("data");
+        } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
+            // The gallery gives a content URI. The stream is closed after decoding, and a read
+            // error counts as no image.
+            try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData())) {
+                return BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private void usePhoto() {
         final int uploadType = getArguments().getInt("upload_type");
+        File file;
+        try {
+            file = saveCrop();
+        } catch (IOException e) {
+            ToastUtils.textToast(R.string.tips_photo_upload_failed);
+            return;
+        }
+        if (uploadType == UPLOAD_MAIN_PHOTO || uploadType == UPLOAD_ALBUM) {
+            uploadPhoto(uploadType, file);
+        } else {
+            // The other types, e.g. 6 or 7, post the local file path at once with a null picture
+            // list and send nothing to the server.
+            BusProvider.getInstance().post(new PhotoUploadSuccessEvent(uploadType, file.getAbsolutePath(), null));
+            dismiss();
+        }
+    }
+
+    private File saveCrop() throws IOException {
         // A new name built from the current time in milliseconds keeps earlier crops from being
         // overwritten.
         File file = new File(requireContext().getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The crop is saved as JPEG at quality 90 out of 100.
             mCropImageView.getCroppedBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            ToastUtils.textToast(R.string.tips_photo_upload_failed);
-            return;
         }
-        // Types other than 1 and 3, e.g. 6 or 7, post the local file path at once with a null
-        // picture list and send nothing to the server.
-        if (uploadType != 1 && uploadType != 3) {
-            BusProvider.getInstance().post(new PhotoUploadSuccessEvent(uploadType, file.getAbsolutePath(), null));
-            dismiss();
-            return;
-        }
+        return file;
+    }
+
+    private void uploadPhoto(final int uploadType, File file) {
         RestClient.uploadPicture(uploadType, file).enqueue(new OKHttpCallBack<PicturesBean>() {
             @Override
             public void onSuccess(Call<PicturesBean> call, PicturesBean body) {
